The welcome screen tests can pass while the screen misbehaves. If ticking the terms box stored the acceptance on its own, the tests that credit the buttons would still be green, and so would the one for continuing without login if it also opened the login screen. The cancelled login case feeds a second result to a login that has already ended, so nothing shows that the user can try again. When the unticked case fails, it does not say which button acted or what it did. The tests should pin each effect to the action that causes it, keeping every present check.

The header says what the screen promises: nothing happens until the box is ticked, continuing without login stores the acceptance and finishes with RESULT_OK, and login is started for a result that is passed up only when it is OK. The tests follow that outline, but several of them look only at the state at the end of a sequence of actions. That makes them weaker than their names suggest.

The clearest hole is in continuingWithoutLoginStoresTheAcceptance. It ticks the box, presses continuarSemLogin and then asserts activity.isFinishing && Prefs.aceitouTermos. Nothing is read between the tick and the press. Suppose the screen stores the acceptance as soon as the box is ticked, and the button merely finishes. Both operands are then true, the assertion holds and the test passes, although the button stores nothing. With a check straight after the tick, Prefs.aceitouTermos is already true where false is expected, and the test stops there with the message "the acceptance was stored".

The login test has the same blind spot, because it also ticks the box and presses the button with no look in between, and its comment claims the acceptance is stored by the time login has started. So the check belongs in one place that both tests go through: a helper that launches the screen, ticks the box and confirms that nothing has happened yet. I prefer that to repeating three assertions in each test, since a later test that needs a ticked box then gets the same guarantee without anyone having to remember it.

Continuing without login has a second gap. The test never looks at started activities, so a button that finishes with RESULT_OK and also opens LoginActivity passes today. Asserting that nextStartedActivity is null after the press closes this. By the header, that path only stores the acceptance and finishes, so I read any started activity there as a fault; whether the screen itself agrees still has to be confirmed by running the test. I also separate the combined condition into two assertions, so a failure points at either the acceptance or the finishing.

The unticked test does not really pass wrongly, but it reports badly. It presses both buttons and only then asserts that activity.isFinishing || Prefs.aceitouTermos is false. If botaoLogin wrongly stores the acceptance, that gives false || true, and the failure names neither the button nor the effect. Checking after each press narrows it to one button, and the message names the effect. The same three checks suit this test and the ticked launch, so they become one shared assertion with a short message for each. One screen for both presses is still enough, because the first press has to leave it untouched before the second is made.

The cancelled login case is the least realistic part. After RESULT_CANCELED, the test delivers RESULT_OK to the same login.intent, as if one login could end twice. A real user comes back to the welcome screen and presses the button again. If the screen disabled botaoLogin after the first attempt, the present test would still pass, because it never presses the button a second time. Pressing again, taking the next activity started for a result and answering that one covers the way back. If no second login starts, there is no retry intent to read and the test fails at that point.

Between the cancellation and the retry I also assert that the screen's own result is still RESULT_CANCELED. That is an activity's default, so it holds whether the screen leaves the result alone or sets it explicitly, and it catches a screen that sets RESULT_OK too early without finishing. The existing checks after the final RESULT_OK stay where they are, so success still has to finish the screen with RESULT_OK.

I considered resetting the acceptance before every test instead of asserting that it starts out false. A reset would clear a leftover from an earlier test, but it would say nothing about what the tick does, which is the point here. The unticked test already relies on the preference being false at launch, so the new check extends that assumption and does not introduce it. If Prefs probably keeps something between tests, the ticked tests will now expose it too.

The header needs one more sentence, since the tests now also hold that ticking alone does nothing and that login can be started again after a cancellation. No new import is needed: the assertions, the shadows and the click helper are all in use already.

@@ -2,6 +2,7 @@
  * Robolectric tests for the welcome screen. Until the terms box is ticked, neither button does
  * anything. Once it is ticked, continuing without login stores the acceptance and finishes with
  * RESULT_OK, and login starts LoginActivity for a result that is passed up only when it is OK.
+ * Ticking the box does nothing by itself, and after a cancelled login the button starts another.
  */
 package com.jalrevio.welcome
 
@@ -35,30 +36,45 @@
 
     private fun launch() = Robolectric.buildActivity(BemVindoActivity::class.java).setup().get()
 
+    private fun launchWithTermsTicked(): BemVindoActivity {
+        val activity = launch()
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        // The tick alone must do nothing, so that what follows a press is the button's doing.
+        assertNothingHappened(activity)
+        return activity
+    }
+
+    private fun assertNothingHappened(activity: BemVindoActivity) {
+        assertFalse("the screen finished", activity.isFinishing)
+        assertFalse("the acceptance was stored", Prefs.aceitouTermos)
+        assertNull("another activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun neitherButtonGoesOnUntilTheTermsAreTicked() {
         val activity = launch()
         assertEquals("Bem-vindo ao app da Igreja Central", activity.text(R.id.textBemVindo))
+        // Checked after each press, so that a failure points at one button.
         activity.click(R.id.continuarSemLogin)
+        assertNothingHappened(activity)
         activity.click(R.id.botaoLogin)
-        // Neither button stored the acceptance, finished the screen or started another activity.
-        assertFalse(activity.isFinishing || Prefs.aceitouTermos)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingHappened(activity)
     }
 
     @Test
     fun continuingWithoutLoginStoresTheAcceptance() {
-        val activity = launch()
-        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        val activity = launchWithTermsTicked()
         activity.click(R.id.continuarSemLogin)
-        assertTrue(activity.isFinishing && Prefs.aceitouTermos)
+        assertTrue(Prefs.aceitouTermos)
+        assertTrue(activity.isFinishing)
+        // Going on without login must not open the login screen as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun aSuccessfulLoginIsPassedUp() {
-        val activity = launch()
-        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        val activity = launchWithTermsTicked()
         activity.click(R.id.botaoLogin)
         // Login is started for a result, and the acceptance is already stored at this point.
         val login = shadowOf(activity).nextStartedActivityForResult
@@ -69,7 +85,13 @@
         // RESULT_OK of its own.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertFalse(activity.isFinishing)
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The first login is over, so the user presses again and a second one is started.
+        activity.click(R.id.botaoLogin)
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, retry.intent.component?.className)
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
